The warm tint misbehaves in two ways. Each start request adds another overlay window on top of the previous one, so starting the filter twice makes the screen visibly darker and more orange. Only the last layer is removed when the service stops, so the earlier layers stay on screen. Also, the overlay is sized from the display height alone. When the filter is switched on in landscape it is too narrow, and a strip along the right edge stays untinted. The service should keep exactly one tint layer that covers the whole display and goes away completely when stopped.

Today every call to onStartCommand runs initialization, which looks up the WindowManager and builds a fresh FrameLayout with new LayoutParams. It then adds that view with wm.addView. The service keeps only one reference in frameLayout, so each later start overwrites the field while the earlier view stays attached to the window manager. Android routes every startService or startForegroundService call for a running service into onStartCommand on the same instance. A second start is therefore quite likely: probably both MainActivity and CardActivity build an Intent for WarmService and start it, and a user can toggle the filter again. Each repeat stacks another overlay.

The effect is easy to see in the numbers. One layer at params.alpha 0.10 blocks a tenth of the underlying light in the tint colour. Two stacked layers block 1 − 0.9 × 0.9 = 0.19, roughly double. Three block about 0.27. When the service is stopped, onDestroy calls wm.removeView on frameLayout, which now points only at the newest view. The older layers stay on screen after the service is gone, and nothing in the app can reach them any more. That leak is the worst part of the bug.

The fix is to remember whether the overlay is already attached and to let onStartCommand add it only on the first start. I use a plain boolean field, overlayShown. It is set right after wm.addView succeeds and cleared in onDestroy after removal. I also considered checking frameLayout.isAttachedToWindow(). Attachment in that sense happens asynchronously after addView, though, so a second start that arrives quickly could still see false and add a duplicate. A flag set synchronously in createView avoids that race and reads clearly.

The flag also fixes onDestroy. That method currently calls wm.removeView unconditionally, but wm and frameLayout are assigned only from onStartCommand. With the flag guarding removal, onDestroy touches the window manager only when a view was actually added. It also resets the flag, so the state stays consistent if the instance somehow outlives the call. The comment there claims removal of "the view added in createView", and it has to be reworded to say this happens only when one was added.

START_STICKY stays as it is. When the system kills and recreates the service, it builds a new instance whose overlayShown starts false. Any views owned by the dead process went with it, so the first onStartCommand on the new instance correctly adds one overlay again. onStartCommand still returns START_STICKY in every case, including repeat starts that now do nothing.

The second weakness is the size. createView takes getDisplayMetrics().heightPixels, adds 300 and uses that for both sides of a square. The comment says this is "large enough to cover the screen in either orientation". That holds only when the service starts in portrait. On a 1080 × 1920 display in portrait, heightPixels is 1920 and the square is 2220 px, which also covers the 1920 px width after rotating. Started in landscape, heightPixels is 1080 and the square is only 1380 px. The view is anchored LEFT | TOP, so the rightmost 540 px of a 1920 px wide screen get no tint. After rotating to portrait, the bottom 540 px are bare instead.

The natural fix is to base the square on the longer side of the display: Math.max(widthPixels, heightPixels) + 300. Both orientations then give 2220 px for that 1080 × 1920 display, the same as the portrait case today. I put this in a small helper, overlaySize, because the size is needed in two places. The first is createView, where the height-then-width-equals-height pair becomes a single size assigned to both. The second is configuration changes. Keeping the +300 margin preserves today's behaviour for the common portrait start, so users who never see the bug notice no difference. The example comment in createView is updated to the new arithmetic.

Using the longer side handles rotation, but the display metrics themselves can change while the service runs, for example after a resolution or display-size change. A service receives onConfigurationChanged for such changes. I override it and, when the overlay is shown, recompute the size, write it into params.width and params.height, and call wm.updateViewLayout. That keeps the single existing view covering the display instead of adding another one. Removing and re-adding the view is the other approach I considered, but it would briefly flash the untinted screen and add churn for no gain. When no overlay is shown, the override only calls super, since params and frameLayout may not exist yet.

The change needs two imports, android.content.res.Configuration for the callback parameter and android.util.DisplayMetrics for the helper. Both are platform classes the file's package already depends on in spirit. The flag list, gravity, position, alpha, colour and the foreground notification in onCreate are all left untouched. The tint therefore looks the same as before, only without stacking and without the uncovered strip.

Some edge cases are worth a thought. If addView throws, for example because overlay permission is missing, the flag is never set. A later start will then try again, and onDestroy will not attempt to remove a view that was never added. That matches what the user would expect. The empty onHandleIntent stays empty, and onStartCommand still does not call the IntentService implementation, so the worker thread never receives an intent. That design is unchanged and out of scope here.

A test should pin down that two consecutive onStartCommand calls leave exactly one view added to the WindowManager, and that onDestroy then removes that one view. It should check that onDestroy without any prior start removes nothing. It should check that the LayoutParams width and height equal the longer display side plus 300 whether the metrics report portrait or landscape dimensions. With a shadowed WindowManager, a configuration change carrying new metrics should cause one updateViewLayout with the new size and no additional addView.

@@ -13,9 +13,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,13 +29,19 @@
     FrameLayout frameLayout;
     WindowManager wm;
     WindowManager.LayoutParams params;
+    // True while frameLayout is added to wm; guards against stacking a second overlay.
+    boolean overlayShown;
     public WarmService() {
         super("");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        initialization();
+        // Every start request lands here; add the overlay only once so that repeated starts do
+        // not stack further tinted layers that onDestroy could no longer remove.
+        if (!overlayShown) {
+            initialization();
+        }
         return START_STICKY;
     }
 
@@ -46,10 +54,12 @@
     private void createView() {
         // Overlays need TYPE_APPLICATION_OVERLAY from API 26; earlier versions use TYPE_PHONE.
         int layoutType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        // square overlay, large enough to cover the screen in either orientation
-        int height = this.getResources().getDisplayMetrics().heightPixels + 300;
-        // On a display 1920 px high, both sides become 1920 + 300 = 2220 px.
-        int width = height;
+        // square overlay sized from the longer display side, so it covers the screen in either
+        // orientation whichever one the service was started in
+        int size = overlaySize();
+        // On a 1080 x 1920 px display, both sides become 1920 + 300 = 2220 px.
+        int width = size;
+        int height = size;
         frameLayout = new FrameLayout(getApplicationContext());
         // FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE pass touches and key input to whatever lies
         // underneath. FLAG_LAYOUT_NO_LIMITS lets the oversized view extend past the screen edges,
@@ -65,13 +75,36 @@
         frameLayout.setBackgroundColor(Color.parseColor("#DA8206"));
         frameLayout.setClickable(false);
         wm.addView(frameLayout, params);
+        overlayShown = true;
+    }
+
+    private int overlaySize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels) + 300;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display size can change while the service runs; resize the existing overlay
+        // instead of adding another one.
+        if (overlayShown) {
+            int size = overlaySize();
+            params.width = size;
+            params.height = size;
+            wm.updateViewLayout(frameLayout, params);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the view added in createView. wm and frameLayout are set only in onStartCommand.
-        wm.removeView(frameLayout);
+        // Removes the view added in createView, if one was added: wm and frameLayout are set only
+        // once onStartCommand has run.
+        if (overlayShown) {
+            wm.removeView(frameLayout);
+            overlayShown = false;
+        }
     }
 
     @Override
